When the request for a question's details fails on the network, the fragment shows a "network error" alert and never tries again. The loading layout is already hidden by then, so the page stays without its question body until the user leaves and comes back. A brief network hiccup should instead be retried automatically a couple of times before the user is told about the error.

Each page asks the server for its question's details through loadQuestion, which passes the shared errorListener to the request. When the request fails, that listener prints the stack trace and, if the fragment is still added and visible, calls showAlert with the network error text. That is the end of it. The question's loaded flag stays false, nothing else asks for the details again, and showContent has already run in onCreateView, so the user is left with an empty body area. A single dropped packet costs the whole page.

I want the listener to schedule a new attempt before it gives up. The request parameters do not have to be kept around, because loadQuestion rebuilds them each time. The only state I need is the position and the notify flag of the failed call, and those already sit on the loadListener field, which loadQuestion replaces on every request it sends. QuestionLoadListener is a nested class, so its private position and notifyWhenLoaded fields can be read from the anonymous error listener. I add a counter and a cap of two retries. The n-th retry is delayed by n seconds, posted to handler26 as a new message 4 carrying the same arg1 and obj layout that message 3 uses. Once the cap is reached, the listener falls through to the existing alert, and the visibility conditions for that alert stay as they are.

I use a separate message code and do not reuse message 3 because onStop cancels outstanding requests so that no detail callback follows the stop. A delayed retry that fires after the stop would undo that. Case 4 therefore runs loadQuestion only while isResumed() is true, and drops the retry otherwise. Message 3 keeps its current behaviour for the next-position scheduling. I also skip the retry when the fragment is no longer added or is being removed, and when handler26 is null. loadQuestion already checks isHasLoadDetail, so if the question got loaded some other way in the meantime, a retry only reposts message 2 when notify was asked for and sends no request.

The counter is per fragment and is never reset. Each fragment loads only its own question, and after a success no further detail requests come from it. Because the cap limits the total number of retries, a page that keeps failing ends in exactly one alert and does not retry forever. The javadoc on errorListener has to say that the alert now comes only after the retries.

Take a page whose server is unreachable. Today there is one request, then the alert right away. With the change, the first failure schedules a retry after 1000 ms and the second failure one after 2000 ms. The third failure shows the same alert, so the page has made three requests in all. If the second attempt succeeds, parseResponse marks the question loaded and posts message 2 as before, and no alert appears. A test should pin down that there are exactly two retries, that the delays grow, that the alert appears only after the last failure, and that a retry pending when the fragment stops sends no request.

@@ -74,13 +74,27 @@
      */
     private boolean userVisible;
     /**
-     * Handles network failures; the alert appears only while the fragment is added, not being
-     * removed, not detached and not hidden.
+     * How many times a failed detail request is sent again before the network alert is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetryCount = 0;
+    /**
+     * Handles network failures; the detail request is first retried up to MAX_LOAD_RETRIES times,
+     * each retry waiting one second longer than the one before. After that the alert appears only
+     * while the fragment is added, not being removed, not detached and not hidden.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             volleyError.printStackTrace();
+            // Repeats the last request with the position and notify flag it was made with.
+            if (loadListener != null && loadRetryCount < MAX_LOAD_RETRIES && handler26 != null
+                    && QuestionFragment.this.isAdded() && !QuestionFragment.this.isRemoving()) {
+                loadRetryCount++;
+                Message message = handler26.obtainMessage(4, loadListener.position, -1, loadListener.notifyWhenLoaded);
+                handler26.sendMessageDelayed(message, loadRetryCount * 1000);
+                return;
+            }
             if (QuestionFragment.this.isAdded() && !QuestionFragment.this.isRemoving()
                     && !QuestionFragment.this.isDetached() && !QuestionFragment.this.isHidden())
                 showAlert("您的网络出错啦");
@@ -319,6 +333,12 @@
                     break;
                 case 3:
                     loadQuestion(msg.arg1, (Boolean) msg.obj);
+                    break;
+                case 4:
+                    // A retry after a network failure; it is dropped once the fragment is no
+                    // longer resumed, so no request goes out after onStop.
+                    if (isResumed())
+                        loadQuestion(msg.arg1, (Boolean) msg.obj);
                     break;
                 default:
                     break;
